The invite-code screen gives the user almost no feedback once a code is sent. If the server rejects the code or the request fails, nothing happens. The complete button can be tapped again while a request is still pending, which sends duplicate requests. A code made only of spaces, or one with stray spaces around it, is sent as typed. The keyboard's done key does nothing. The screen should send one request at a time, lock the input while it waits, and explain failures. It should also accept the keyboard's done key and ignore surrounding spaces in the code.

Right now the screen has one submission path: the complete button's case in onClick. It reads the field text and checks it with TextUtils.isEmpty. An empty string gets the "请输入邀请码" toast. Anything else hides the keyboard and goes straight to inviterService.parseCode. Nothing records that a request is in flight, so a second tap on complete while the first request is pending calls parseCode again with the same code. If both requests succeed, onSuccess runs twice, and UrlRouter.open fires twice before finish takes effect. That can push the routed screen onto the stack twice.

The failure side is worse from the user's point of view. onFail is empty, and its Javadoc says failures are deliberately ignored so the code stays in the field. The code does stay, but the user is never told anything went wrong. After tapping complete the keyboard disappears, and then the screen just sits there. The error string handed to onFail is thrown away even though it is the only explanation available.

The blank-input check is also weaker than it looks. The comment next to it already says a whitespace-only code is not empty for TextUtils.isEmpty and is sent as is. So "   " goes to the server as three spaces instead of getting the prompt toast. A pasted code such as " AB12CD " is sent with its spaces, and the server probably does not match it. Invite codes are almost always copied out of a message, so surrounding whitespace is a realistic input, not an edge case.

Finally, the text field has no editor action listener. The keyboard shows whatever default action the layout gives, and pressing done or enter does not submit. The user has to dismiss the keyboard or reach for the complete button.

I want one method that both the complete button and the keyboard action go through, plus a small piece of state saying whether a request is pending. The submit method returns immediately if a request is already pending. Otherwise it trims the field text. If the trimmed code is empty it shows the same "请输入邀请码" toast as today. If not, it hides the keyboard, marks the screen as submitting and calls parseCode with the trimmed code. The complete case in onClick shrinks to a call to this method. The editor action listener calls it too, so the two paths cannot drift apart.

The pending state also drives the controls. While submitting, the complete button, the clear button and the text field are all disabled. This gives the user a visible signal that something is happening. It also makes a second request hard to trigger even before the early return in the submit method is reached. The complete button is currently found and wired inline with findViewById(R.id.complete). I keep a reference to it in a field so it can be toggled. Its id and listener stay the same, so clicks still arrive in onClick under R.id.complete.

I considered keeping only the boolean and leaving the controls enabled. That would stop duplicate requests, but it would still look as if nothing happened after a tap. Disabling the field also stops the user from editing the code while the server is resolving a different one. Otherwise the text on screen could disagree with the code actually sent.

On success for "Share.parseCode", the screen currently passes inviterService.inviteUrl straight to UrlRouter.open. A successful response with no URL would send an empty or null URL to the router and then close the screen, leaving the user nowhere. I read the URL into a local first, and inviteUrl is probably a String since it goes to the router as a URL. If it is empty, I clear the submitting state, show an "邀请码无效，请检查后重试" toast and return without finishing. If it is present, the behaviour is exactly as before: open the URL without the flag and finish. On that path I deliberately leave the controls disabled, because the screen is going away and re-enabling them would only allow a stray tap.

onFail clears the submitting state, which re-enables the field and buttons, and then shows a toast. If the error string is not empty it is shown as is. Otherwise a generic "邀请码解析失败，请重试" is shown. I also request focus on the field again so the cursor returns to the code the user may want to fix. The code itself is still left in the field, so the old Javadoc's promise holds; I reword it to describe the new feedback. The request library's callbacks probably run on the main thread, so touching views in onFail and onSuccess directly is fine, just as onSuccess already calls UrlRouter and finish there.

For the keyboard I set the IME action to done and add an OnEditorActionListener. When the action id is IME_ACTION_DONE it submits and consumes the event. Some keyboards and hardware keys send a raw enter key event instead. For KEYCODE_ENTER I submit only on ACTION_DOWN and consume both down and up, so one press cannot submit twice and the key does not insert a newline if the layout's field happens to be multi-line. Any other action falls through with false. The done action is probably only shown as a label if the field is single-line in the layout, but the enter handling covers the other case.

onResume currently calls requestFocus every time. While a request is pending the field is disabled, and the focus request would just fail quietly. I make it conditional on not submitting, so the intent stays clear, and update its comment. The header comment describes tapping complete with a non-empty code. It now needs to say the code is trimmed, that the done key also submits, and that controls are locked while waiting and failures are reported.

The back button is left alone: it still clears focus, hides the keyboard and finishes, even while a request is pending. The clear button's visibility watcher is also unchanged. The clear button is only disabled during submission, not hidden. start(Activity) is untouched, so ProfileSettingActivity still launches the screen the same way. ProfileTest still gets an EditInviterActivity from startNext.

Two examples show the difference. With " AB12CD " in the field and a tap on complete, the current code calls parseCode(" AB12CD ") and a second quick tap calls it again. The new code calls parseCode("AB12CD") once, and the second tap does nothing because the button is disabled and submitting is true. With "   " in the field, the current code sends three spaces and, on failure, shows nothing. The new code trims to an empty string and shows "请输入邀请码" without any request.

A test should pin down five things. A whitespace-only code produces the prompt toast and no parseCode call. A padded code reaches parseCode trimmed. A second complete tap or done action during a pending request does not call parseCode again. After onFail the field and complete button are enabled again and a toast carries the given error, or the generic text when the error is empty. A success with an empty inviteUrl should keep the screen open and unlocked, while a success with a URL should still route and finish as before.

@@ -1,8 +1,10 @@
 /*
- * Takes an invite code from the user and resolves it through the server. Tapping complete with a
- * non-empty code hides the keyboard and calls InviterService.parseCode. When the "Share.parseCode"
- * response succeeds, the service's inviteUrl is opened through UrlRouter and the screen closes. A
- * clear button appears only while the field has text.
+ * Takes an invite code from the user and resolves it through the server. Tapping complete, or the
+ * keyboard's done key, trims the code; a non-blank code hides the keyboard and calls
+ * InviterService.parseCode. Only one request runs at a time, and the field and buttons stay locked
+ * until it answers. When the "Share.parseCode" response succeeds with a URL, the service's
+ * inviteUrl is opened through UrlRouter and the screen closes; failures unlock the screen and are
+ * shown as a toast. A clear button appears only while the field has text.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.zalmetra.framework.util.KeyboardUtils;
@@ -32,7 +37,10 @@
 
     private EditText inviterEdit;
     private View clearButton;
+    private View completeButton;
     private InviterService inviterService;
+    // True from the moment a code is sent until the server answers; blocks a second request.
+    private boolean submitting;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, EditInviterActivity.class);
@@ -48,7 +56,8 @@
         inviterService.setListener((RequestListener) this);
 
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
-        findViewById(R.id.complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.complete);
+        completeButton.setOnClickListener(this);
 
         clearButton = findViewById(R.id.edit_clear);
         clearButton.setOnClickListener(this);
@@ -71,6 +80,24 @@
                 clearButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard's done/enter key submits the code the same way the complete button does.
+        inviterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,8 +105,11 @@
         super.onResume();
 
         // Focus is requested on every resume, so the cursor is in the field both when the screen
-        // first shows and when the user returns to it.
-        inviterEdit.requestFocus();
+        // first shows and when the user returns to it, unless a request is still pending and the
+        // field is locked.
+        if (!submitting) {
+            inviterEdit.requestFocus();
+        }
     }
 
     @Override
@@ -92,17 +122,29 @@
         String method = InviterService.parseMethod(url);
         // The URL is read from the service once the parse response succeeds. finish follows, so
         // going back from the routed screen skips this entry screen.
+        // A success without a URL is treated as an invalid code and keeps the screen open.
         if ("Share.parseCode".equals(method)) {
-            UrlRouter.open(EditInviterActivity.this, inviterService.inviteUrl, false);
+            String inviteUrl = inviterService.inviteUrl;
+            if (TextUtils.isEmpty(inviteUrl)) {
+                setSubmitting(false);
+                ToastUtils.showToast(EditInviterActivity.this, "邀请码无效，请检查后重试");
+                return;
+            }
+            UrlRouter.open(EditInviterActivity.this, inviteUrl, false);
             finish();
         }
     }
 
     /**
-     * Failures are ignored here, which leaves the code in the field for another try.
+     * A failed request unlocks the field and buttons again and tells the user why, leaving the
+     * code in the field for another try.
      */
     @Override
     public void onFail(String error) {
+        setSubmitting(false);
+        inviterEdit.requestFocus();
+        ToastUtils.showToast(EditInviterActivity.this,
+                TextUtils.isEmpty(error) ? "邀请码解析失败，请重试" : error);
     }
 
     @Override
@@ -121,18 +163,38 @@
                 break;
             }
             case R.id.complete: {
-                String code = inviterEdit.getText().toString();
-                // An empty code only shows a prompt toast and nothing is sent. A whitespace-only
-                // code is not empty for TextUtils.isEmpty, so it is sent as is.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(EditInviterActivity.this, "请输入邀请码");
-                } else {
-                    KeyboardUtils.hideKeyboard(inviterEdit);
-                    inviterService.parseCode(code);
-                }
+                submitCode();
                 break;
             }
         }
     }
 
+    /**
+     * Sends the code in the field, unless a request is already pending. Surrounding spaces are
+     * dropped, so a blank code only shows a prompt toast and nothing is sent.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = inviterEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(EditInviterActivity.this, "请输入邀请码");
+            return;
+        }
+        KeyboardUtils.hideKeyboard(inviterEdit);
+        setSubmitting(true);
+        inviterService.parseCode(code);
+    }
+
+    /**
+     * Locks or unlocks the field and both buttons while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        completeButton.setEnabled(!value);
+        clearButton.setEnabled(!value);
+        inviterEdit.setEnabled(!value);
+    }
+
 }
